The serialization code for the stored pending write is harder to follow than two required elements warrant. The expression that fetches the serializer for the write is repeated in three places. The element positions 0 and 1, and the mask 3 built from them, are bare literals that must agree across decoding, encoding and the required-field check. The decode loop also carries a running flag and repeated bookkeeping. Please remove this repetition and simplify the loop, so the two elements are described once. The stored format, accepted input, failures and public members must all stay exactly as they are.

The class writes and reads a pair, a PendingWrite called write and a long called at. What bothers me is how often the same few facts are restated. That write sits at position 0 and at sits at position 1 is spelled as a plain number in the encode calls, in the decode cases and again in the decode calls inside those cases. Nothing ties these numbers together except the reader's attention.

The mask is the same knowledge in a second form. Decoding sets 1 for write and 2 for at, and the constructor compares mask & 3 with 3 and hands another literal 3 to throwMissingField. Those values follow directly from the positions, since 1 is bit zero and 2 is bit one. I want the positions stated once and the mask derived from them, so that the link is visible in code and does not rest on comments alone.

The third repetition is the serializer lookup. childSerializers, the decode case for write and the encode call all take slot 0 of the serializers array, call getValue and cast to KSerializer. A small private method on the outer class can own that lookup and cast. The array is public, so I leave it in place with its two slots, and the lookup still goes through the lazy holder at the moment it is needed.

The loop is the largest piece. It keeps a bRunning flag whose only job is to become false when the index is -1, after which a continue goes back to a condition that now fails. Both element cases also end in continue, and each has its own OR into bDecode. None of that control flow expresses anything beyond reading indices until -1, so I put that comparison into the while condition and drop the flag.

With -1 out of the switch, the two element cases only need to decode their value and break. The bit can then be recorded once after the switch, as 1 shifted left by idx. This is safe because only positions 0 and 1 can arrive there: the default branch ends in return null, so no other index gets past the switch. A shift by an arbitrary index would be wrong, and that is why the default branch has to keep leaving the method.

I consider keeping one OR per case with two named bit constants. That would be closer to the present shape, but it gives each element both a position and a bit that someone must keep in step. I also consider walking the serializers array generically. That does not fit, because slot 1 is null and at is read with decodeLongElement, not through a serializer. Two explicit cases remain the clearest form.

Take an input whose indices come as 0, 1, -1. Today bDecode goes from 0 to 1 to 3, then -1 clears bRunning and the loop ends. In the new loop 1 << 0 gives 1, 1 << 1 gives 2, the OR again makes 3, and -1 fails the while condition before the switch is entered. The derived mask is (1 << 0) | (1 << 1), also 3, so the constructor check passes in both forms.

Now take an input that holds only write, with indices 0 and -1. bDecode ends at 1 both ways. In the constructor 1 & 3 is 1, which differs from 3, so throwMissingField receives mask 1 and required mask 3 exactly as it does today. The throw null after it stays as well, so a missing element still cannot yield an object even if that helper returns.

Unusual indices need the same care. An index of 2, or a negative one other than -1, reaches the default branch now and still does, because the loop condition excludes only -1. There I keep both the call to throwUnknownIndex and the return null behind it. The helper probably always throws, but the return is what the present code falls back on, and tidying the loop is no reason to alter it. If an index repeats, the later value still wins, the previous write is still passed to decodeSerializableElement, and setting its bit again changes nothing.

On the encode side only the arguments change their spelling. write still goes first at position 0 through its serializer, and at follows at position 1 as a long, so saved data reads and writes the same. The element names and the required flags given to the descriptor stay untouched. The comment beside them speaks of a mask & 3 check, which would no longer match the constructor's wording, so I reword it and have it say that the order of the addElement calls fixes the positions.

Nothing visible to the rest of the program moves. StyleSeed takes the Companion field of this class, and that keeps its name and type. The position constants, the derived mask and the lookup method are all private to the outer class, which its nested serializer can reach without widening access. The constants are compile-time integers, so they work as case labels and bring no static initialisation order to worry about.

A test worth having is a round trip, for instance with at set to 0 and to a large value, checking that both fields come back. Alongside it I would drive deserialize with a stub decoder that reports at before write, which gives 2 and then 3, to show that order does not matter. The same stub should report only one element, where the missing-field path must be taken, and an index of 2, where the unknown-index path must be. Together these pin down each way out of the loop and the agreement between positions and mask.

@@ -33,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final PendingWrite write;
     public final long at;
+    // Positions of the two elements, in the order the descriptor lists them.
+    private static final int WRITE_INDEX = 0;
+    private static final int AT_INDEX = 1;
+    // One bit per required element, shifted by that element's position.
+    private static final int REQUIRED_MASK = (1 << WRITE_INDEX) | (1 << AT_INDEX);
     /**
      * Slot 0 holds the serializer for write; slot 1 is null because at uses LongSerializer
      * directly.
@@ -45,13 +50,20 @@
     }
 
     /**
+     * The serializer for write, taken from its lazy slot.
+     */
+    private static KSerializer writeSerializer() {
+        return (KSerializer)serializers[WRITE_INDEX].getValue();
+    }
+
+    /**
      * Called from deserialize; bits 1 (write) and 2 (at) must both be set. Mask 1, for example,
      * gives 1 & 3 = 1 and reports at as missing; if the reporting helper returns, throw null still
      * aborts with a NullPointerException.
      */
     public PendingWriteStore$Stored(int mask, PendingWrite write, long at) {
-        if (3 != (mask & 3)) {
-            AlbumScreenKt.throwMissingField(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            AlbumScreenKt.throwMissingField(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.write = write;
@@ -95,7 +107,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order matches descriptor indices, with write at 0 and at at 1.
-            return new KSerializer[]{(KSerializer)PendingWriteStore$Stored.serializers[0].getValue(), LongSerializer.INSTANCE};
+            return new KSerializer[]{writeSerializer(), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -103,41 +115,28 @@
             decoder.getClass();
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            final LazySerializer[] serializers = PendingWriteStore$Stored.serializers;
-            // Bit 1 records write and bit 2 records at; only a final value of 3 passes the
-            // constructor's check.
+            // Collects one bit per decoded element; only a final value of REQUIRED_MASK passes
+            // the constructor's check.
             var bDecode = 0;
-            var bRunning = true;
 
             PendingWrite write = null;
-            var idx = 0;
             long at = 0L;
-            while (bRunning) {
-                idx = composite.decodeElementIndex(serialDesc);
+            int idx;
+            // An index of -1 means that no elements are left.
+            while ((idx = composite.decodeElementIndex(serialDesc)) != -1) {
                 switch (idx) {
-                	case -1: {
-                    	bRunning = false;
-                    	// continue restarts the loop, which then ends because bRunning is now
-                    	// false.
-                    	continue;
-                    }
-	                case 0: {
-                    	write = (PendingWrite)composite.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), write);
-                    	bDecode = bDecode | 1;
-                    	continue;
-                    }
-
-	                case 1: {
-                    	at = composite.decodeLongElement(serialDesc, 1);
-                    	bDecode = bDecode | 2;
-                    	continue;
-                    }
-
-                    default: {
-                    	Unreachable.throwUnknownIndex(idx);
-                    	return null;
-                    }
+                    case WRITE_INDEX:
+                        write = (PendingWrite)composite.decodeSerializableElement(serialDesc, WRITE_INDEX, writeSerializer(), write);
+                        break;
+                    case AT_INDEX:
+                        at = composite.decodeLongElement(serialDesc, AT_INDEX);
+                        break;
+                    default:
+                        Unreachable.throwUnknownIndex(idx);
+                        return null;
                 }
+                // Only the two known positions get here.
+                bDecode |= 1 << idx;
             }
 
             composite.endStructure(serialDesc);
@@ -152,8 +151,8 @@
             final CompositeEncoder composite = encoder.beginStructure(serialDesc);
             // There is no default check here, unlike optional elements elsewhere, because both
             // elements are required and always written.
-            composite.encodeSerializableElement(serialDesc, 0, (KSerializer)PendingWriteStore$Stored.serializers[0].getValue(), value.write);
-            composite.encodeLongElement(serialDesc, 1, value.at);
+            composite.encodeSerializableElement(serialDesc, WRITE_INDEX, writeSerializer(), value.write);
+            composite.encodeLongElement(serialDesc, AT_INDEX, value.at);
             composite.endStructure(serialDesc);
         }
 
@@ -169,8 +168,8 @@
             // The serial name uses a dot before Stored, while the Java class name uses a dollar
             // sign.
             GeneratedSerialDescriptor g = new GeneratedSerialDescriptor("biz.dalbenia.app.chat.PendingWriteStore.Stored", $serializer.INSTANCE, 2);
-            // false marks both elements as required, matching the mask & 3 check in the
-            // constructor.
+            // false marks both elements as required, matching REQUIRED_MASK. The order of these
+            // calls fixes WRITE_INDEX and AT_INDEX.
             g.addElement("write", false);
             g.addElement("at", false);
             descriptor = g;
